The picture quality screen shows no check mark at all when the "imagSet" extra is a number that belongs to none of its three rows, even if a perfectly good choice is stored. One row should always be marked: the requested one if it exists, otherwise the stored choice, and the first row if that does not fit either. Without a mark, users cannot tell which quality is current.

The marked row is held in selected, which is compared with each row's position when the row is drawn. Today onCreate fills it directly from getIntExtra, with the stored choice as the default value. That default only applies when the intent has no usable "imagSet"; it says nothing about whether a value that is present makes sense. There are three names, so the positions are 0, 1 and 2, and any other number in selected matches no row. The screen then opens with nothing marked, although its job is to show the current choice.

Suppose the stored choice is 1 and the extra is 3. Under the present line selected becomes 3, no position equals it, and no row is marked. With the new rule 3 is refused because it is not below the row count, the stored 1 is accepted, and the second row is marked. If the extra is missing and the stored value is -1, selected is -1 today, again with no mark; afterwards both candidates fail and the result is 0, the first row. An extra of 2 with a stored 0 gives 2 before and after, so a valid extra still wins over the stored choice.

I prefer falling back in steps to clamping the number into range. Clamping 3 would mark the third row, which neither the caller nor the user chose, while the stored value is a real answer that is already at hand. The first row is only the last resort; it stands for automatic and matches the initial value of the field. One thing still has to be checked: that the code which reads a stored value outside the range treats it much like automatic. It probably does, but if not, the mark would be a harmless default and not a statement of what is in effect.

The limit should come from the names themselves and not from a literal 3, so that it cannot drift from the list. That means the names have to be built before selected is settled, and the order of the two steps in onCreate swaps. Since selected is only needed once rows are drawn, this is safe as long as it is set before the list gets its adapter. I keep the choice in a small private method, because it now has three outcomes. The header comment states that the extra overrides the stored choice without any condition, so it needs the new limit too.

The fallback only decides the mark and writes nothing back, so opening the screen leaves the stored value alone. MoreActivity refers to this class by name, and nothing about that has to change. A test should pin the edges: extras 0 and 2 are honoured, -1 and 3 give way to a valid stored choice, and a bad stored value without an extra marks the first row. In each case exactly one row should carry the check mark.

@@ -2,7 +2,8 @@
  * Lists three picture-quality choices as radio rows, marks the current one, and stores the one
  * tapped. A row's position is also its stored value, so the order of the three names must follow
  * the values SharePreferenceUtil keeps. An "imagSet" extra in the intent overrides the stored
- * choice, but only for deciding which row is marked.
+ * choice, but only for deciding which row is marked, and only when it is the position of a row.
+ * When neither of the two is the position of a row, the first row is marked.
  */
 package com.cyviro.xs.activity;
 
@@ -34,17 +35,38 @@
      */
     private int selected = 0;
 
+    /**
+     * Picks the row to mark among rowCount rows: the "imagSet" extra if it is the position of a
+     * row, otherwise the stored choice if that is one, otherwise the first row (automatic).
+     */
+    private int rowToMark(int rowCount) {
+        int stored = GlobalApplication.sharePreferenceUtil.getHDPhotoSecected();
+        // Falls back to the stored choice when the intent carries no "imagSet".
+        int asked = getIntent().getIntExtra("imagSet", stored);
+        if (isRow(asked, rowCount)) {
+            return asked;
+        }
+        if (isRow(stored, rowCount)) {
+            return stored;
+        }
+        return 0;
+    }
+
+    private static boolean isRow(int position, int rowCount) {
+        return position >= 0 && position < rowCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_quality);
         setTitleAndBackButton(getResources().getString(R.string.image_quality_title), true);
-        // Falls back to the stored choice when the intent carries no "imagSet".
-        selected = getIntent().getIntExtra("imagSet", GlobalApplication.sharePreferenceUtil.getHDPhotoSecected());
 
         String[] names = new String[]{getResources().getString(R.string.show_pic_type1),
                 getResources().getString(R.string.show_pic_type2),
                 getResources().getString(R.string.show_pic_type3)};
+        // Settled after the names, because only a position among them can be marked.
+        selected = rowToMark(names.length);
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         for (int i = 0; i < names.length; i++) {
             Map<String, String> map = new HashMap<String, String>();
